Images attached through this adapter are stuck in the order they were added. If someone picks them in the wrong order, the only remedy is to delete rows and add the pictures again, and the order matters because the host reads the list back as it stands. Let the user long-press an image row and drag it to another place among the images, with the row visibly marked while it is held. The recording row must stay last and must not be draggable. Hosts should have to switch this on; without that, lists behave as they do today.

The adapter shows one row per image path and, when a duration is set, a single recording row after them. The header comment also lists what a user can do to that list: the delete buttons take a path out or clear the duration. Nothing in it lets a user change where a picture stands, so the order is fixed when the paths go in.

That matters because of how the list is read back. getImages returns the adapter's own list, not a copy, and the ImageAdd widget hands that result straight on to whoever asks it. Whatever order the rows have is the order the host gets. The order probably also decides how the pictures appear once they are submitted, though I would have to check that further along.

Take the paths a, b, c with a duration set. The rows are a at 0, b at 1, c at 2 and the recording at 3, and getImages gives a, b, c. A user who wants a at the end has to delete it and pick it again. With dragging switched on, they hold a and drop it on c; moveImage is called with 0 and 2, takes a out, leaving b, c, and puts it back at index 2. getImages then gives b, c, a, and the recording is still at 3.

The other direction works with the same two calls. Dragging c onto a means from 2 and to 0: removing c leaves a, b, and inserting at 0 gives c, a, b. The target index is always valid after the removal, because it is at most the old count minus one, which is exactly the new size, and an ArrayList accepts an insert at its size. Removing and inserting, rather than swapping two entries, also matches what notifyItemMoved announces when the positions are not neighbours.

For the gesture I use ItemTouchHelper from the same support library that RecyclerView comes from. It already deals with the long press, with scrolling at the edges and with settling the row when it is let go. Up and down arrows on each row would be the other obvious route, but they need layout changes and take several taps for one move. A bare method that moves a path would leave every host to build the gesture itself and to rediscover the rule about the recording row.

That rule is the reason the callback belongs in this class. Only the adapter knows which rows are images and which one is the recording. getMovementFlags gives drag directions only to an ImageHolder, so the recording can't be picked up, and canDropOver accepts only an ImageHolder as a target, so no image can push the recording out of last place.

moveImage repeats the protection in terms of positions. With three images the recording sits at position 3, which equals images.size() and so fails the range check. The same check turns away the -1 that a holder reports when it has no current position, for example just after a full redraw has been requested and before the list is laid out again. In both cases the method returns false, the list is left alone, and the touch helper treats the move as not having happened.

Directions depend on how the host lays the list out, and the adapter does not choose that. A plain linear list should let a row travel only along its own axis, otherwise it slides sideways for no purpose. A grid needs all four directions. GridLayoutManager is a subclass of LinearLayoutManager, so it has to be excluded before asking for the orientation; anything that isn't linear also gets all four. I read the layout manager at the moment of the drag, so a host may set it before or after the adapter.

With a single image there is nowhere to drag it, so the flags are zero when fewer than two paths are held. Otherwise the row would lift, float over the recording and fall back, which looks like a broken feature. Swipe flags are always zero, because removal already has its own button and a second way to lose a picture by accident is not wanted. onSwiped has to exist since the callback class declares it abstract, and it stays empty.

After a move I call notifyItemMoved and not notifyDataSetChanged. A full redraw would detach the row under the finger and end the drag at the first exchange. The price is that the shifted rows are not bound again, so anything in a row that remembers its bound position would go stale. The image delete button is the one to worry about: it must ask its holder for the current position when tapped. I expect it does, but I will confirm that before relying on it.

Dragging is off by default and is switched on with setImagesMovable. The widget builds the adapter from its context alone and calls addImages, setDuration, getImages and the rest; none of those signatures change, and with the flag false the touch helper is attached to nothing, so existing lists get no extra touch handling. The consequence is that the widget has to make one call before users see any difference, and that is a separate step.

The host may throw the switch before or after the adapter is put on a list, so both orders have to work. The adapter remembers its list in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and both of those and the setter go through updateTouchHelper. It hands the helper either the current list or null. Repeating a call with the same value is harmless, since the helper ignores being attached to what it already has. The helper follows one list at a time, which fits an adapter that is probably only ever used by one widget.

The held row needs a visible mark, and the shadow the library adds is not drawn on older platform versions. Setting the row's alpha to 0.7 when the drag state begins and back to 1 in clearView is enough. Restoring it in clearView matters because the same view can later be reused for another path, and it would otherwise stay faded.

A test should fix the list and the announcements together: a, b, c moved from 0 to 2 gives b, c, a from getImages and one item-moved notice, while a move to 3 with a duration set changes nothing and gives none. Then the flags: zero for the recording holder, zero for a lone image, vertical only for a vertical list, four directions for a grid. Finally, the switch should be tried on both sides of attaching the adapter, and a picture should be deleted straight after a drag to show that the right path goes.

@@ -3,12 +3,16 @@
  * shows them as one list: one image row per path and, when a duration is set, a single recording
  * row after them. getItemCount and getItemViewType both depend on whether mDuration is empty, and
  * onCreateViewHolder picks the holder from that type. Delete buttons edit the backing list or
- * clear the duration, then redraw every row with notifyDataSetChanged.
+ * clear the duration, then redraw every row with notifyDataSetChanged. When moving is switched on,
+ * image rows can also be dragged into a new order; the recording row always stays last.
  */
 package com.nordato.insuining.app.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
      * Duration text of the attached recording; null or empty means there is no recording row.
      */
     private String mDuration;
+    private static final float DRAG_ALPHA = 0.7f;
+    private boolean imagesMovable = false;
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedList;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ImageMoveCallback());
 
     public ImageAddAdapter(Context context) {
         this.context = context;
@@ -48,7 +59,7 @@
 
     /**
      * Returns the adapter's own list, so changes made through it appear only after the next notify
-     * call.
+     * call. After the user has dragged an image, the list holds the paths in their new order.
      */
     public ArrayList<String> getImages() {
         return images;
@@ -65,6 +76,21 @@
 
     public String getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Lets the user long-press an image row and drag it to another place among the images. Off by
+     * default; may be called before or after the adapter is set on a list.
+     */
+    public void setImagesMovable(boolean movable) {
+        imagesMovable = movable;
+
+        updateTouchHelper();
+    }
+
+    private void updateTouchHelper() {
+        // Attaching to null takes the helper off the list it was on.
+        touchHelper.attachToRecyclerView(imagesMovable ? attachedList : null);
     }
 
     public boolean hasNoRecord() {
@@ -87,6 +113,20 @@
                 return RECORD;
             }
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+        updateTouchHelper();
     }
 
     @Override
@@ -155,6 +195,79 @@
         }
     }
 
+    /**
+     * Moves one path within the list, and its row with it. The recording row's position equals
+     * images.size(), so it fails the range check just as NO_POSITION does.
+     */
+    private boolean moveImage(int from, int to) {
+        int count = images.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+
+        images.add(to, images.remove(from));
+        // A full redraw would end the drag, so only the move is announced.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drags image rows among themselves; the recording row can be neither picked up nor displaced.
+     */
+    private class ImageMoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go.
+            if (!(viewHolder instanceof ImageHolder) || images.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(getDragDirections(recyclerView.getLayoutManager()), 0);
+        }
+
+        private int getDragDirections(RecyclerView.LayoutManager manager) {
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // A grid is a LinearLayoutManager too, but its rows move both ways.
+            if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+                int orientation = ((LinearLayoutManager) manager).getOrientation();
+                return orientation == LinearLayoutManager.VERTICAL ? vertical : horizontal;
+            }
+            return vertical | horizontal;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ImageHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered; rows are removed with their delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another path, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class RecordHolder extends RecyclerView.ViewHolder {
         private ImageView delete;
         private TextView duration;
